Several of the menu and screenshot tests can pass without the action they test doing anything. They take the latest toast or the latest dialog as proof that an action ran, but that toast or dialog may be left over from an earlier step. The menu is closed by pressing the menu key again, and nothing checks that it really closed. The fullscreen exit button is only judged after Home has also been pressed. Each check should rest on the step under test, and a missing save report should fail with a clear message.

The tests here read results from global Robolectric state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both return whatever came last, whether or not the step under test produced it. This matters most in the crop screen test. There, the repaint step asserts that the latest toast equals `shot_tips`. The save step then cuts a path out of the latest toast, and it clicks Save on whatever dialog `getLatestDialog()` returns after the second drag.

Take the repaint check. If the crop screen shows the `shot_tips` hint when it opens, which a drawing screen probably does, the assertion passes even if `shot_repaint` shows no toast. Say the screen showed one toast on start and repaint showed none. The count stays at one, the latest text is still `shot_tips`, and the present test passes. I want the test to record `ShadowToast.shownToastCount()` before the click and require that it grows. In that same case the count goes from one to one, and the new check fails.

The second drag has a similar gap. After the repaint, the first `ShotDialog` has been dismissed. If the second trace did not bring the dialog back, `getLatestDialog()` would still return that dismissed instance. The test would then click `shot_save` on it, and its listener would probably still run. So the test has to assert that the dialog found after the second drag is showing before it presses Save. That pins down that a second cut shows the dialog again.

The save report is read the same way in two tests, the page save and the crop save. Each one takes the latest toast, cuts from `indexOf('/')`, compares the toast with `cut_pic_path` formatted with that path, and checks the file length. When the save shows no toast, the latest one in the crop test is `shot_tips`. There `indexOf('/')` gives -1, so `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about saving. I will move this into one helper that takes the save action as a Runnable. The helper counts toasts around the action and asserts that the count grew, with the message "no toast after saving". It asserts that the toast contains a slash and names the toast in the message. It then runs the same format comparison and file-length check as today. Using a helper keeps the two tests from drifting apart and loosens none of the existing checks. The format comparison and the non-empty file check stay as they are. For a toast that does report a path, both tests get exactly the result they get today.

I thought about calling `ShadowToast.reset()` before each save and reading the latest toast after it. But the latest-toast accessor may fail on an empty list rather than return null, and a reset would also wipe the toast the repaint check depends on. Comparing counts before and after an action leaves the global list alone, and it states the intent plainly: this action showed a toast. The helper needs a Context for `getString`, because the page test formats with the browser activity and the crop test with the crop activity. That means importing `android.content.Context`.

The helper is static and takes a Runnable, so the Save click has to go through an effectively final variable. `dialog` in the crop test is reassigned, so I will keep the second dialog in its own local. `performClick()` returns a boolean, but a method call is still a valid expression body for a Runnable lambda, so `() -> again.findViewById(R.id.shot_save).performClick()` compiles. `shot.isFinishing()` is still checked afterwards.

Next, closing the menu. Both the fullscreen test and the night mode test close the bottom menu by clicking `main_menu` again and idling, and neither checks that the menu closed. The night mode test depends on this: its comment says the preference is written after the first menu was shown, so only a newly opened menu should carry the night state. If the first menu stayed open, the test would not show that. I will add a small helper next to `tapRow` that clicks the menu key, idles, and asserts the given dialog is no longer showing. Both tests then hold on to the dialog they opened. That also means the fullscreen test stops nesting `openMenu()` inside `text(...)` for the incognito label, because it needs the dialog in a variable to close it.

The fullscreen test has a second problem. Its comment says the exit button, the only control in fullscreen, turns the setting off, and Home keeps it off. But the code clicks `main_fullscreen_exit` and `main_home` one after the other and checks `AppSettings.isFullscreen` only once, at the end. If Home were what cleared the setting, the exit button could do nothing and the test would still pass. I will assert `isFullscreen` is false right after the exit click, and again after Home, so each half of the comment has its own check. The omnibox visibility check and the final label check stay after Home, as they are now.

The page overflow helper has a similar gap. `pageMenu` takes `getLatestDialog()` as an AlertDialog right after the overflow click, but it never checks that the dialog is showing or that choosing an item closed it. If the overflow click showed nothing, the helper would search the list of some older dialog, though the cast would probably catch most of these cases. I will assert `isShowing()` after the overflow click. After the item click and idle I will assert the dialog has closed, matching what `tapRow` requires of the bottom menu. The page menu probably dismisses itself on item click the same way the bottom menu does. That should hold for the readability and save items that use this helper.

Two examples show the difference. In the page save test, if the save item stops showing a toast and nothing was toasted earlier, the latest toast accessor has nothing to return, and the old test fails somewhere inside the substring call or earlier. The new test fails at once with "no toast after saving". In the crop test, after a working repaint the count is, say, two. A Save that shows nothing leaves it at two, so the new test fails with the same message. The old test would have tried `substring(-1)` on `shot_tips`.

Nothing outside the test class changes. `start`, `openMenu`, `tapRow`, `nextStarted` and the test names stay as they are, and `drag` is untouched. Every existing assertion is kept. Some now run at a more precise point, and the new ones only add requirements.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -106,6 +107,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 再点菜单键收起已打开的菜单，并确认它确实收起了。 */
+    private void closeMenu(MenuDialog dialog) {
+        activity.findViewById(R.id.main_menu).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs a save action and checks the toast it shows. The toast count must grow, so an older
+     * toast (such as the shot_tips hint) cannot stand in for the save report. The saved path is
+     * cut from the toast starting at its first '/', then the whole toast is checked against the
+     * formatted cut_pic_path string and the path must name a non-empty file.
+     */
+    private static void assertSavedFile(Context context, Runnable save) {
+        int before = ShadowToast.shownToastCount();
+        save.run();
+        assertTrue("no toast after saving", ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        int slash = toast.indexOf('/');
+        assertTrue("no path in toast: " + toast, slash >= 0);
+        String path = toast.substring(slash);
+        assertEquals(context.getString(R.string.cut_pic_path, path), toast);
+        assertTrue(new File(path).length() > 0);
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, which the outside-tap test uses to show that no
@@ -128,6 +154,7 @@
     private void pageMenu(int labelIndex) {
         activity.findViewById(R.id.main_omnibox_overflow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.dialog_list);
         // Matches by label text from the main_overflow array, so the test does not depend on the
         // item's row position; an absent label fails with an AssertionError.
@@ -136,6 +163,8 @@
             if (label.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
                 idle();
+                // Choosing an item must close the page menu, as tapping a bottom menu row does.
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -181,12 +210,14 @@
 
         tapRow(dialog, R.id.menu_privacy);
         assertTrue(AppSettings.isIncognito(activity));
-        assertEquals(activity.getString(R.string.menu_exit_ncognito), text(openMenu(), R.id.tv_privacy));
-        activity.findViewById(R.id.main_menu).performClick();
-        idle();
-
-        // the exit button, the only control in fullscreen, leaves the setting off: Home keeps it off
+        dialog = openMenu();
+        assertEquals(activity.getString(R.string.menu_exit_ncognito), text(dialog, R.id.tv_privacy));
+        closeMenu(dialog);
+
+        // the exit button, the only control in fullscreen, leaves the setting off by itself:
+        // Home afterwards keeps it off
         activity.findViewById(R.id.main_fullscreen_exit).performClick();
+        assertFalse(AppSettings.isFullscreen(activity));
         activity.findViewById(R.id.main_home).performClick();
         assertFalse(AppSettings.isFullscreen(activity));
         // Leaving fullscreen brings the omnibox back.
@@ -197,10 +228,10 @@
     @Test
     public void nightModeSettingMarksTheMenuShownAfterIt() {
         start();
-        TextView day = openMenu().findViewById(R.id.tv_fullscreen);
+        MenuDialog first = openMenu();
+        TextView day = first.findViewById(R.id.tv_fullscreen);
         assertFalse(hasNightState(day.getDrawableState()));
-        activity.findViewById(R.id.main_menu).performClick();
-        idle();
+        closeMenu(first);
         // Night mode is written after the first menu was shown, so only the menu opened next must
         // carry the night state.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -248,13 +279,7 @@
         // 320 by 400 gives the page a size to draw into the saved image.
         page.setRight(320);
         page.setBottom(400);
-        pageMenu(2);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The saved path is cut from the toast starting at its first '/', then the whole toast is
-        // checked against the formatted cut_pic_path string.
-        String path = toast.substring(toast.indexOf('/'));
-        assertEquals(activity.getString(R.string.cut_pic_path, path), toast);
-        assertTrue(new File(path).length() > 0);
+        assertSavedFile(activity, () -> pageMenu(2));
     }
 
     @Test
@@ -275,19 +300,21 @@
         assertTrue(dialog.isShowing());
 
         // Repaint closes the dialog and shows the shot_tips hint so the user can draw again.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.shot_repaint).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The hint must be a new toast from the repaint, not one left from opening the screen.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(shot.getString(R.string.shot_tips), ShadowToast.getTextOfLatestToast());
 
         drag(cut, 20, 20, 100, 20, 100, 100, 20, 100, 20, 20);
-        dialog = (ShotDialog) ShadowDialog.getLatestDialog();
+        ShotDialog again = (ShotDialog) ShadowDialog.getLatestDialog();
+        // The second cut must show the dialog again; otherwise the one dismissed above would be
+        // found here and Save would be pressed on it.
+        assertTrue(again.isShowing());
         // Save writes the cut to a file, reports its path in a toast and finishes the crop screen.
-        dialog.findViewById(R.id.shot_save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        String path = toast.substring(toast.indexOf('/'));
-        assertEquals(shot.getString(R.string.cut_pic_path, path), toast);
-        assertTrue(new File(path).length() > 0);
+        assertSavedFile(shot, () -> again.findViewById(R.id.shot_save).performClick());
         assertTrue(shot.isFinishing());
     }
 
